When the game asks for a reward video while none is ready, it never gets an answer. This happens when a load is still running, when a load is started instead, when the load is throttled or there is no network, and when playback fails. The button click is logged and nothing else happens, so the game can wait forever behind a "watch ad" prompt. If a load is already under way, the player's request should be kept and the ad shown once it arrives. Otherwise, or if waiting takes too long, the game should get its usual close notice so it can move on. Every showing should end with exactly one close notice.

Today showAd splits its argument, logs ohayoo_game_button_click, and then has two early exits. If loading is true it returns. If rewardVideoAd is null it calls loadAd and returns. The comment above those lines says plainly that JS gets no close or complete call in those cases. The game side probably waits for Manager.AD._onAdClose or Manager.AD._onAdComplete before it unblocks its UI, so a tap at the wrong moment leaves it hanging. That is the core gap. It is not rare either: hasAd returns false while loading, but the game may still call showAd right after a refill starts, for example just after a previous close triggered loadAd.

The same hole exists on the playback side. onVideoPlayError drops the ad and reloads, but tells JS nothing. If the SDK does not follow an error with onVideoPlayClose, the game again never hears back. If it does follow with a close, JS hears once, which is fine. I do not know which the SDK does, so the safe design is to notify on the error and suppress a later close for the same showing.

I want a small "wait for the ad" feature rather than a blunt immediate failure. The case where loading is true is the one where an ad is most likely seconds away. Telling JS to close right then would throw away a request that could have been served. So a showAd call that finds a load in flight is remembered, together with its infos, and a timeout is armed. When onRewardVideoAdLoad arrives, the remembered request is taken and the fresh ad is shown with that call's position and position type. When onError arrives, or the timeout fires first, the request is dropped and JS gets _onAdClose. The wait is five seconds, held in a constant. That is long enough for a normal load and short enough that a player is not left staring at a dead button.

The case where no ad is held and nothing is loading changes in a subtle way. showAd still calls loadAd, but loadAd has several silent guards: no network, the SDK not initialised, and the three-second throttle on sendTime. After the call I look at loading again. If loadAd really started a request, the call waits like any other. If it bailed out, nothing will ever call back, so JS is told to close at once. I also cover a load that completes synchronously inside loadAd. In that case loading is false again but rewardVideoAd is set, and the ad is shown directly instead of reporting a failure.

Concrete example one: the game calls showAd("home,1") while loading is true. Today the click is logged and the method returns; no JS call ever follows. With the new lines the click is logged and the request waits. If the load succeeds two seconds later, the ad is shown, and its callbacks log ohayoo_game_show and ohayoo_game_show_end with ad_position "home" and ad_position_type "1". The reward and close then reach JS as before. If the load fails instead, onError logs ohayoo_game_send with the error code as today and then JS receives _onAdClose.

Example two: a request went out at 10000 ms and failed, and showAd arrives at 11500 ms. rewardVideoAd is null and loading is false, so loadAd runs. Since 11500 − 10000 = 1500 is below 3000, it returns without setting loading. Today that is the end of it. With the new lines loading is still false and rewardVideoAd still null, so JS gets _onAdClose right away.

For the playback side, each showing gets its own AtomicBoolean, created alongside the interaction callback. onVideoPlayError and onVideoPlayClose both go through compareAndSet(false, true) before calling a shared notifyAdClose. Whichever comes first reaches JS, and the other is swallowed. onReward is untouched, so _onAdComplete still arrives once per rewarded showing, and close still follows it. The runOnGLThread call that posts the close moves into notifyAdClose, keeping the note that it must run on the JS thread. The failure paths then use the exact same bridge string the game already handles.

Threading needs care. showAd is probably called from the GL thread through the JS bridge, the SDK callbacks may arrive on another thread, and the timeout runs on the main looper. The pending state is two fields: the waiting infos and the timeout Runnable. Both are read and written only inside two synchronized methods. waitForAd replaces any earlier waiting request, cancels its timeout and arms a new one, so only the latest tap is served and only one close can come out of it. takePendingShow hands back the waiting infos, clears them and removes the timeout. Because every consumer takes the request through that one method, the load callback, the error callback and the timeout cannot all act on the same request. At most one of them gets non-null.

The show triggered from onRewardVideoAdLoad is posted to the main Handler instead of run inline. The SDK's load callback thread is not guaranteed to be one where showing an activity-bound ad is safe. Inside that posted Runnable I check rewardVideoAd again, because something could have cleared it in between. If it is gone, JS gets a close rather than a null dereference in showLoadedAd.

To keep the change readable, showAd is split. The front part keeps the parsing, the click log and the new decision about waiting, closing or showing. The existing body, from fetching the activity through rewardVideoAd.show(activity), becomes a private showLoadedAd(final String[] infos). The callbacks keep capturing infos exactly as they do now, so the closing comment about a fresh callback bound to this call's infos stays true. For a waited request, those infos are the waiting call's.

hasAd is unchanged: while loading it still says false, and with no ad it still kicks loadAd. Only the loading field comment needs mending, since showAd no longer treats a running load as "nothing to do". The class header, the comment above the early exits in showAd, and the comments on onVideoPlayError and onVideoPlayClose also describe the old silence and are rewritten to match. No analytics event names or parameters change. The same events are logged in the same situations, and I add no new event for the failure, since the event schema is probably consumed elsewhere.

One caller-visible difference is deliberate. The game now receives _onAdClose without a preceding _onAdComplete in cases where it previously received nothing. That is the same shape as a player closing an ad early, so the game presumably already treats it as "no reward".

There is one remaining edge. A load could finish in the instant between showAd reading loading as true and the request being registered. That request would then sit until the timeout and get a close, while the ad stays held for the next tap. It does not hang, which is the point.

Tests worth having: showAd during a load followed by a successful load shows exactly once, with the waiting infos. showAd during a load followed by onError yields one _onAdClose. A throttled or offline showAd yields an immediate _onAdClose. Two showAd calls during one load produce a single show. The timeout with no callback yields one close. A play error followed by a close yields only one _onAdClose.

@@ -2,10 +2,15 @@
  * Keeps at most one loaded reward video ad and shows it when JS asks. loadAd requests an ad only
  * when the network is up, the ad SDK is initialised, no load is in flight, none is held and 3 s
  * have passed since the last request. The load callbacks store or clear the ad and log the
- * outcome. showAd logs the click, then shows the held ad or starts a load instead. Its callbacks
- * clear the ad once used, reload, and tell JS of the reward and the close.
+ * outcome. showAd logs the click, then shows the held ad. Without one it waits a few seconds for
+ * a running load and shows that ad, or else tells JS of a close so the game never hangs. Its
+ * callbacks clear the ad once used, reload, and tell JS of the reward and, once per showing, the
+ * close.
  */
 package org.cocos2dx.javascript.one;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.unifysdk.adbase.ZjAdApi;
 import com.ss.unifysdk.adbase.bean.ZjRewardAdParams;
@@ -14,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.Installation;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -34,11 +40,24 @@
     private boolean mHasShowDownloadActive = false;
     /**
      * True from the request in loadAd until onError or onRewardVideoAdLoad; while it is true,
-     * hasAd and showAd treat no ad as available.
+     * hasAd treats no ad as available and showAd waits for the load to finish.
      */
     private boolean loading = false;
 
     private long sendTime = 0;
+
+    /**
+     * How long a showAd call made without a loaded ad waits for one before JS is told of a close.
+     */
+    private static final long SHOW_WAIT_TIME = 1000 * 5;
+
+    /**
+     * Position of the showAd call waiting for a load, or null when none waits. Only the latest
+     * waiting call is kept.
+     */
+    private String[] pendingShowInfos;
+    private Runnable pendingShowTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取单例模式
@@ -122,6 +141,10 @@
                 params.put("rit_id", codeId);
                 params.put("ad_code", code + "");
                 SDKOne.getInstance().logEvent("ohayoo_game_send", params);
+                // A showAd call waiting for this load will get no ad, so JS hears of a close.
+                if (takePendingShow() != null) {
+                    notifyAdClose();
+                }
             }
 
             @Override
@@ -135,6 +158,21 @@
                 // A successful load is logged under the same event with the code 2000.
                 map.put("ad_code", "2000");
                 SDKOne.getInstance().logEvent("ohayoo_game_send", map);
+
+                // A showAd call that waited for this load now shows it, on the main thread.
+                final String[] waitingInfos = takePendingShow();
+                if (waitingInfos != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rewardVideoAd != null) {
+                                showLoadedAd(waitingInfos);
+                            } else {
+                                notifyAdClose();
+                            }
+                        }
+                    });
+                }
 
             }
         });
@@ -150,16 +188,29 @@
         showParams.put("ad_position_type", infos[1]);
         showParams.put("rit_id", codeId);
         SDKOne.getInstance().logEvent("ohayoo_game_button_click", showParams);
-        // The click is logged even when no ad can be shown, and in that case JS gets no close or
-        // complete call.
+        // The click is always logged. Without a held ad, a running load is waited for; if no
+        // load could be started, JS is told of a close at once.
+        if (!loading && rewardVideoAd == null) {
+            loadAd();
+        }
         if (loading) {
+            waitForAd(infos);
             return;
         }
         if (rewardVideoAd == null) {
-            loadAd();
-            return;
-        }
+            notifyAdClose();
+            return;
+        }
+        showLoadedAd(infos);
+    }
+
+    /**
+     * Shows the held ad, logging its events with the given position and position type.
+     */
+    private void showLoadedAd(final String[] infos) {
         final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        // JS hears of the close once per showing, from a playback error or from the close.
+        final AtomicBoolean closeSent = new AtomicBoolean(false);
         rewardVideoAd.setInteractionCallback(new ZjRewardVideoAd.InteractionCallback() {
             @Override
             public void onAdShow() {
@@ -181,9 +232,12 @@
             @Override
             public void onVideoPlayError(int code, String message) {
                 // A playback error drops the ad and requests another, which loadAd skips if the
-                // last request was less than 3 s ago.
+                // last request was less than 3 s ago. JS is told of a close so the game goes on.
                 rewardVideoAd = null;
                 loadAd();
+                if (closeSent.compareAndSet(false, true)) {
+                    notifyAdClose();
+                }
             }
 
             @Override
@@ -215,17 +269,13 @@
 
             @Override
             public void onVideoPlayClose(long closeTimestamp) {
-                // Close alone tells JS _onAdClose, with or without a reward before it.
+                // Close tells JS _onAdClose, with or without a reward before it, unless a playback
+                // error of this showing already did.
                 rewardVideoAd = null;
                 loadAd();
-                //游戏侧, 需要在JS线程中调用才可以
-
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("Manager.AD._onAdClose()");
-                    }
-                });
+                if (closeSent.compareAndSet(false, true)) {
+                    notifyAdClose();
+                }
             }
 
             @Override
@@ -259,4 +309,48 @@
         rewardVideoAd.show(activity);
     }
 
+    /**
+     * Remembers a showAd call made while a load runs, replacing any earlier waiting call, and
+     * tells JS of a close if no ad arrives within SHOW_WAIT_TIME.
+     */
+    private synchronized void waitForAd(String[] infos) {
+        if (pendingShowTimeout != null) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+        }
+        pendingShowInfos = infos;
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingShow() != null) {
+                    notifyAdClose();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShowTimeout, SHOW_WAIT_TIME);
+    }
+
+    /**
+     * Hands back the waiting showAd position, or null, and stops its timeout.
+     */
+    private synchronized String[] takePendingShow() {
+        String[] infos = pendingShowInfos;
+        pendingShowInfos = null;
+        if (pendingShowTimeout != null) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
+        return infos;
+    }
+
+    private void notifyAdClose() {
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        //游戏侧, 需要在JS线程中调用才可以
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("Manager.AD._onAdClose()");
+            }
+        });
+    }
+
 }
